The fitting code in TouchImageView works out the fit scale and the centring offsets by hand, repeating the view and picture sizes in a long formula. Android's matrix can already fit one rectangle into another centred, so the fit should say that directly and read more clearly.

Today fitImage computes fitScale as the smaller of view width over picture width and view height over picture height. It calls matrix.setScale with that value and then matrix.postTranslate with half the leftover space on each axis. That is two long lines that each repeat getWidth, getHeight and the intrinsic sizes. It is exactly the "scale to fit and centre" operation that Matrix.setRectToRect performs with ScaleToFit.CENTER. The hand-written version is correct, but a reader has to check the arithmetic to see that it means "fit, centred".

I want to describe the picture as a RectF of its intrinsic size and the view as a RectF of its size, then let setRectToRect with CENTER build the matrix. Like setScale, setRectToRect overwrites the matrix rather than concatenating, so fitImage still resets the matrix from scratch. Zoom and pan keep working on top of that with postScale and postTranslate. The alternative of keeping setScale and only tidying the offset formula would still spell out the same maths. The RectF approach also matches keepInBounds, which already describes the picture as a RectF of its intrinsic size. ScaleToFit is a nested type of Matrix, so I import android.graphics.Matrix.ScaleToFit to keep the call short.

Edge cases stay covered by the guard that precedes the fit. It returns early for a missing drawable, a non-positive intrinsic size or a zero view size. setRectToRect only fails on an empty source rectangle, and that case never reaches it. scale is still reset to 1 and setImageMatrix is still called afterwards, so callers such as setImageBitmap see the same fitted picture. The example comment has to be reworded so it explains the fit in terms of CENTER instead of the old variable. A test should pin down that the fitted matrix maps the picture to the same rectangle as before.

For a 2000 x 500 picture in a 1000 x 500 view, the present lines give fitScale = min(0.5, 1.0) = 0.5 and a translation of (0, 125). CENTER picks the same 0.5 and centres the 1000 x 250 result, so it also translates by (0, 125). For a 400 x 800 picture in a 1000 x 500 view, both give scale min(2.5, 0.625) = 0.625, drawn 250 x 500 and shifted right by 375.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Matrix.ScaleToFit;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -118,11 +119,12 @@
             return;
         }
 
-        // For example, a 2000 x 500 picture in a 1000 x 500 view gives min(0.5, 1.0) = 0.5. The
-        // picture is drawn 1000 x 250 and moved down by (500 - 250) / 2 = 125.
-        float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fitScale) / 2, (getHeight() - drawable.getIntrinsicHeight() * fitScale) / 2);
+        // ScaleToFit.CENTER replaces the matrix with the smaller of the two size ratios and centres
+        // the result. For example, a 2000 x 500 picture in a 1000 x 500 view is scaled by
+        // min(0.5, 1.0) = 0.5, drawn 1000 x 250 and moved down by (500 - 250) / 2 = 125.
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(imageRect, viewRect, ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
